The adviser converter builds each picture preview URL from a static context shared by every converter instance, and any newly constructed converter overwrites it. A list or detail fetch that is still converting can therefore build its URLs with another screen's context. If that static is cleared, conversion loses its context entirely. Each converter should build picture URLs with the context it was created with, whatever other converters are created meanwhile. Code that reads the shared static today should still find the most recently supplied context there.

InvestmentAdviserObjectConvert turns one adviser JSON object into an InvestmentAdviserModel. Most fields are copied straight across. The "picture" value is different: it is an image id, and the converter turns it into a preview URL by putting it into a parameter map and calling UrlHelper.buildUrlWithNameParams with a context. That context is not the converter's own. It is the public static sharedContext, and the constructor writes it on every construction, as its own comment says.

The class header comment makes the ordering explicit. A converter must be constructed before convert runs, because construction is the only thing that sets sharedContext. That requirement is a symptom. What the code really depends on is whichever converter was constructed last anywhere in the process, not the converter that is doing the work.

Three call sites construct these converters. findById builds one directly, and both promotionList overloads build an InvestmentAdviserArrayConvert, which builds its own object converter. The detail screen, the consultant list and other screens each pass their own activity as the context. When two of those requests overlap, for example a paged list still converting while a detail screen opens, every later element of the first request is converted with the second screen's context. The URL template fills androidid and userid, which UrlHelper probably takes from the context. Any difference between the two contexts, including one screen having finished, then leaks into the first request's picture URLs.

The second failure is more direct. sharedContext is public, and nothing stops code from setting it to null after a converter exists. The model's other shared static, contrext, is already reset to null from test code, and sharedContext is just as exposed. Once it is null, convert hands null to buildUrlWithNameParams for every element, even though the converter was given a perfectly good context. Whatever UrlHelper does with a null context, probably failing, the converter cannot recover the context it was built with, because it never kept it.

Take a concrete case. Converter A is built with screen A's context, then converter B with screen B's. A converts an object whose "picture" is "77". Today the URL carries imageid=77 plus androidid and userid resolved through screen B's context, because sharedContext now points at B. After the fix the same call resolves them through screen A's context. When nothing else is constructed in between, both versions give the same URL, so the ordinary single-request path does not change.

Now the null case. If some code sets sharedContext to null between A's construction and A.convert, today the URL is built with a null context. After the fix A still uses the context it stored at construction, and the null static has no effect on it.

The fix is to give each InvestmentAdviserObjectConvert a private final context field. The constructor sets it, and convert uses it in the buildUrlWithNameParams call instead of sharedContext. The converter already receives the context as a constructor argument in every place it is built. Nothing at the call sites changes: findById and InvestmentAdviserArrayConvert keep passing the same context they pass now.

One alternative the code suggests is to pass the context into convert itself. convert overrides the AbstractJSONObjectConvert signature, though, and InvestmentAdviserArrayConvert calls it through jsonObjectConvert, which also has a fixed signature. Changing either would reach into the service base classes. Storing the context on the instance keeps those signatures intact.

A second alternative is to have the array converter look up InvestmentAdviserModel.contrext. That has exactly the same last-writer problem, so it is no fix.

I keep sharedContext as a public static, and the constructor still assigns it. It is public, so code elsewhere may read it, and removing it or no longer updating it would change what that code sees. Only convert stops reading it. The field's comment changes to say it records the most recent context and that conversion no longer depends on it. The constructor's comment changes from "each construction overwrites the static that all instances share" to describe both assignments.

The contrext static and its assignment in InvestmentAdviserArrayConvert stay as they are. The array converter's comment says it hands the context to its object converter, which builds the picture URLs with it, and keeps it in contrext. After the fix that is more accurate than before, so it needs no change. The getPicture comment, saying that after the adviser converter the field holds a full preview URL, also stays true.

Several comments do become false and must be mended. The header comment's sentence about sharedContext and the required construction order changes: converters now build picture URLs from their own context and do not affect each other. The inline comment in convert currently says the URL is built with sharedContext, "the context of the most recently constructed converter". It should say the URL is built with this converter's own context.

Nothing else in convert moves. Every key stays required, a JSONException still makes the element null, the image id still becomes the imageid parameter, and the answernum handling, including the 5000 added to the JSON value, is untouched. The detail-screen and discovery tests compare the displayed reply count against findById's answernum, and that comparison is unaffected. UserAdviserObjectConvert never uses a context, because user pictures are stored as given, so the user list path is untouched too.

A test should pin the new behaviour down directly. Build one InvestmentAdviserObjectConvert with a context, build a second one with a different context (or set InvestmentAdviserObjectConvert.sharedContext to null), then convert a full adviser object with the first. The picture URL should match what UrlHelper builds from the first converter's context for the same image id. A second check should confirm that sharedContext still holds the most recently supplied context after construction, so existing readers of it keep working. The existing array-converter test, including its partial element and the contrext reset, should pass unchanged.

@@ -3,9 +3,9 @@
  * turning each JSON object into an InvestmentAdviserModel. Each static fetch method fills a
  * parameter map, builds a URL through UrlHelper and passes it with a converter to
  * DataAccessService. List endpoints use an array converter that hands each element to an object
- * converter it owns. InvestmentAdviserObjectConvert builds picture URLs from the static
- * sharedContext, which its constructor sets, so a converter must be constructed before convert
- * runs. UserAdviserObjectConvert reuses this model for user records by placing user fields into
+ * converter it owns. InvestmentAdviserObjectConvert builds picture URLs from the context it was
+ * constructed with, so converters built for different screens do not affect each other.
+ * UserAdviserObjectConvert reuses this model for user records by placing user fields into
  * adviser fields.
  */
 package net.talvoria.wengu.model;
@@ -337,10 +337,10 @@
                 adviser.answernum = jsonObject.getInt("answernum");
                 Map<String, String> requestParams = new HashMap<String, String>();
                 // The JSON "picture" value is an image id, not a URL. It becomes the imageid
-                // parameter of a preview URL built with sharedContext, which is the context of the
-                // most recently constructed converter.
+                // parameter of a preview URL built with this converter's own context, whatever
+                // other converters have been constructed since.
                 requestParams.put("imageid", jsonObject.getString("picture"));
-                adviser.picture = UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/viewimage/previewImage?imageid={:imageid}&androidid={:androidid}&userid={:userid}", requestParams, sharedContext);
+                adviser.picture = UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/viewimage/previewImage?imageid={:imageid}&androidid={:androidid}&userid={:userid}", requestParams, context);
                 // The stored count is the JSON answernum plus 5000, so a reply of 12 gives 5012.
                 adviser.answernum = jsonObject.getInt("answernum") + 5000;
                 adviser.sortnum = jsonObject.getInt("sortnum");
@@ -359,13 +359,24 @@
             return adviser;
         }
 
+        /**
+         * The context of the most recently constructed converter. It is kept up to date for code
+         * that reads it, but convert does not use it.
+         */
         public static Context sharedContext;
 
         /**
-         * Each construction overwrites the static sharedContext that all instances share.
+         * The context this converter builds picture URLs with.
+         */
+        private final Context context;
+
+        /**
+         * Keeps context for this converter's own picture URLs and also records it in the static
+         * sharedContext.
          */
         public InvestmentAdviserObjectConvert(Context context)
         {
+            this.context = context;
             sharedContext = context;
         }
     }
